The edge keywords of an image's resize attribute assume a view that can be aligned. With any other image view, a styling hint throws a ClassCastException, while a misspelt keyword vanishes without a trace. Neither should break the page, and both should leave a warning naming the value.

For "top", "left", "right" and "bottom", the present code casts mImageView to SAAlignImg unconditionally and calls setAlignType on the result. The need for a cast shows that the field's declared type does not promise alignment support. If the view is not an SAAlignImg, the cast throws out of attribute handling, and the exception says nothing about the resize value that led there. The default branch has the opposite fault: it just breaks, so a typo in a template gives no hint at all.

I put the type check in one small method, canAlign, and have each of the four cases ask it before casting. It logs the value and the view when alignment is impossible. Catching ClassCastException around the switch would be shorter, but it could also hide a bad cast made inside setAlignType. Falling back to some scale type is tempting too, yet it would invent a look the author did not ask for; ignoring the keyword leaves the view's current scaling alone. The keyword mapping itself stays in the switch.

Take resize="top" on a plain ImageView. Today the cast throws ClassCastException; with the check, a warning names "top" and the view, and the scale type is untouched. On an SAAlignImg the same input still reaches setAlignType with AlignType.TOP. For resize="strech", today nothing happens and nothing is said; afterwards nothing is applied either, but the log reads: ignoring unknown resize value: strech. A null view also fails the instanceof test, so an edge keyword then warns instead of failing on the call, and the message prints null safely.

A test should pin down that each of the four keywords leaves a plain ImageView unchanged without throwing, that an SAAlignImg still receives the matching alignment, and that an unknown word changes nothing. Whether the view normally created here is an SAAlignImg still has to be checked; if it is, the guard mostly matters when a subclass or other code supplies a different view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,21 +103,39 @@
 					mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					break;
                 case "top":
-					((SAAlignImg)mImageView).setAlignType(SAAlignImg.AlignType.TOP);
+					if (canAlign(value)) {
+						((SAAlignImg)mImageView).setAlignType(SAAlignImg.AlignType.TOP);
+					}
                     break;
                 case "left":
-					((SAAlignImg)mImageView).setAlignType(SAAlignImg.AlignType.LEFT);
+					if (canAlign(value)) {
+						((SAAlignImg)mImageView).setAlignType(SAAlignImg.AlignType.LEFT);
+					}
                     break;
                 case "right":
-					((SAAlignImg)mImageView).setAlignType(SAAlignImg.AlignType.RIGHT);
+					if (canAlign(value)) {
+						((SAAlignImg)mImageView).setAlignType(SAAlignImg.AlignType.RIGHT);
+					}
                     break;
                 case "bottom":
-					((SAAlignImg)mImageView).setAlignType(SAAlignImg.AlignType.BOTTOM);
+					if (canAlign(value)) {
+						((SAAlignImg)mImageView).setAlignType(SAAlignImg.AlignType.BOTTOM);
+					}
                     break;
                 default:
+					Log.w("SAImg", "ignoring unknown resize value: " + value);
 					break;
             }
         }
+    }
+
+    // Edge keywords only work on an SAAlignImg. Any other view keeps its current scaling.
+    private boolean canAlign(String value) {
+        if (mImageView instanceof SAAlignImg) {
+            return true;
+        }
+        Log.w("SAImg", "ignoring resize value " + value + ", view cannot be aligned: " + mImageView);
+        return false;
     }
 
     @Override
